On the medicament favorites tab, a single tap on the favorite toggle of a favorited item removes it straight away. The toggle is easy to hit by accident, and nobody is asked first, so a user can lose a saved medicament without meaning to. Please ask the user to confirm, showing the medicament's active ingredient, and leave the favorite untouched if they back out.

Today onFavoriteClick stores the tapped medicament in mMedicamentSelected and, if getFavorito is true, calls callRemoveFavorite at once. On success the item leaves the list. Nothing stands between the tap and the request, so a stray touch costs the user a favorite. The assignment also runs before the check, so even a tap on an item that is not a favorite replaces mMedicamentSelected, though that tap is meant to do nothing.

I want a confirmation in front of the request rather than an undo after it. Undo would need a way to add the favorite back, and I would have to check whether the API offers one; it would also leave a moment in which the server has already dropped the item. The question belongs in onFavoriteClick, because that is where the tapped medicament is at hand and where callRemoveFavorite is called. The platform AlertDialog is enough, built on getBaseActivity, with the standard android.R.string.ok and android.R.string.cancel labels. The title is a Portuguese sentence written directly in the code, since this change stays within one file; it can move to the string resources later. The message is what getPrincipioAtivo returns, which is probably plain text, so the user can tell which row was hit. Two brands with the same ingredient would read alike, which I accept for a short prompt.

The selection moves into the positive button's handler, directly before callRemoveFavorite. That way only a confirmed removal changes mMedicamentSelected, and neither a cancelled prompt nor a tap on a non-favorite disturbs it. Backing out needs some care: the row's toggle may flip its own look when tapped, which I would have to check in the adapter. The cancel handler therefore calls notifyDataSetChanged so the rows are drawn again from their data. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all end in that same handler. If the active ingredient is null, the dialog simply shows its title alone. If the screen is recreated while the prompt is open, the prompt is lost and no removal is sent, which is the safe outcome.

Take a favorited item whose active ingredient is "Dipirona". Under the present lines one tap sends the removal. Under the new ones the tap opens a dialog with "Dipirona" as its message; OK sends the removal, and Cancel sends nothing and redraws the list. For an item where getFavorito is false, the present lines overwrite mMedicamentSelected and send nothing, while the new ones return before touching anything.

A test should pin down that a tap alone sends no request, that OK sends exactly one for the tapped item, that cancelling by button or back key sends none, and that a non-favorite opens no dialog. FavoriteFragment only calls newInstance, so it needs no change. The class comment describes the immediate removal, so it has to mention the confirmation as well.

@@ -2,12 +2,14 @@
  * First favorites tab, listing the user's favorite medicaments for the default card's plan.
  * onCreateView starts loadVirtualCard; once the card arrives, init creates the MedicinesAdapter,
  * which asks for pages through callFavorites. Tapping the favorite toggle on a favorited item
- * stores it in mMedicamentSelected and calls callRemoveFavorite, and on success bindFavoriteItem
- * drops it from the list. The no-results panel shows when an empty page arrives while the adapter
+ * asks for confirmation; once confirmed, the item is stored in mMedicamentSelected and
+ * callRemoveFavorite is called, and on success bindFavoriteItem drops it from the list.
+ * The no-results panel shows when an empty page arrives while the adapter
  * holds nothing, or when the last item is removed.
  */
 package br.com.welritor.pbm.presentation.ui.favorite;
 
+import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,12 +84,24 @@
 
             @Override
             protected void onFavoriteClick(Medicamento medicament) {
-                mMedicamentSelected = medicament;
-                // Only items already marked as favorite trigger a call; tapping a non-favorite
+                // Only items already marked as favorite can be removed; tapping a non-favorite
                 // does nothing.
-                if (mMedicamentSelected.getFavorito()) {
-                    callRemoveFavorite();
+                if (!medicament.getFavorito()) {
+                    return;
                 }
+
+                // The active ingredient tells the user which item was tapped.
+                new AlertDialog.Builder(getBaseActivity())
+                        .setTitle("Remover este medicamento dos favoritos?")
+                        .setMessage(medicament.getPrincipioAtivo())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            mMedicamentSelected = medicament;
+                            callRemoveFavorite();
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        // Redraws the rows, so a toggle flipped by the tap shows the favorite again.
+                        .setOnCancelListener(dialog -> notifyDataSetChanged())
+                        .show();
             }
 
             @Override
